Only operators can hand a warp network to someone else, so an owner who wants to pass on their own network has to ask staff. Owners should be able to hand over networks they own, and others should be refused. Handing a network to the player who already owns it should be refused too, rather than rewriting the network.

The four-argument `transfer` checks only that the network still exists. It then calls `registry.update(network.withOwner(newOwner, newOwnerName))`. It takes no actor and no operator flag, so it has no way to say who is asking. That is why it can only serve operator commands. It also never compares `newOwner` with the current owner. `withOwner` keeps the old owner as a member and takes the new owner out of the members map. Handing a network to its own owner therefore runs that shuffle on one player, and the result depends on the order inside `withOwner`.

I want a `transfer` that takes `actor` and `operator`, like `rename`, `add` and `disband` do, and checks them with `NetworkRules.mayManage`. A failed check is logged through `refused` with `not_owner`, the same way the other managing orders report it. I could put the permission check in each caller instead, but every other managing order keeps the check here, and a packet handler calling this directly should get it for free. The existing four-argument signature stays for the operator command. It delegates with a null actor and `operator` set to true. `rename` and `disband` already rely on that pair passing `mayManage`, so it is probably safe. The log line and the `NONE` result stay as they are.

The self-transfer check uses `isOwnedBy(newOwner)` and answers `already_member` with the new owner's name. `add` gives the same answer for the owner, because `has` matches the owner too. So no new notice key is needed. This check comes after the permission check, so a stranger still gets `not_owner` and not a hint about who owns the network.

Examples: owner A hands "Alpha" to B. Today that can only happen as an operator. With the new overload, A passes `mayManage`, B becomes owner and A stays as a member. Player C asking to hand "Alpha" to B gets `not_owner`, and the log reads `<C> may not hand "Alpha" to B: network.notice.not_owner`. An operator handing "Alpha" to A, its owner, rewrites the network today. Now the operator gets `already_member` for A and nothing is written. Tests should cover all three cases, and also that a removed network still gives `gone`.

@@ -230,14 +230,32 @@
     }
 
     /**
-     * Hands a network to a new owner, checking only that the network still exists. withOwner keeps
-     * the old owner as a member and takes the new owner out of the members map.
+     * Hands a network to a new owner on an operator's behalf; see the overload below.
      */
     public static NetworkNotice transfer(WarpNetworkRegistry registry, UUID id,
                                          UUID newOwner, String newOwnerName) {
-        WarpNetwork network = registry.byId(id);
-        if (network == null) {
-            return NetworkNotice.refusal("network.notice.gone");
+        return transfer(registry, id, null, true, newOwner, newOwnerName);
+    }
+
+    /**
+     * Hands a network to a new owner after the owner or operator check, so an owner can pass on
+     * their own network. Handing it to the player who already owns it is refused as already a
+     * member, as add does for the owner. withOwner keeps the old owner as a member and takes the
+     * new owner out of the members map.
+     */
+    public static NetworkNotice transfer(WarpNetworkRegistry registry, UUID id,
+                                         @Nullable UUID actor, boolean operator,
+                                         UUID newOwner, String newOwnerName) {
+        WarpNetwork network = registry.byId(id);
+        if (network == null) {
+            return NetworkNotice.refusal("network.notice.gone");
+        }
+        if (!NetworkRules.mayManage(network, actor, operator)) {
+            return refused(actor, "hand \"" + network.name() + "\" to " + newOwnerName,
+                    NetworkNotice.refusal("network.notice.not_owner"));
+        }
+        if (network.isOwnedBy(newOwner)) {
+            return NetworkNotice.refusal("network.notice.already_member", newOwnerName);
         }
         registry.update(network.withOwner(newOwner, newOwnerName));
         Trace.log("network", "\"{}\" handed from {} to {}",
